The loading placeholder for ordered products always draws two rows, each with a slot for the rate button, whatever order is being loaded. Callers that already know an order has one product, or that its products cannot be rated, should be able to say so. The placeholder would then resemble the content that replaces it, and the layout would jump less. Calls without arguments must look as they do today.

ProductCardSkeleton has no parameters, and its shape is fixed in two places. `repeat(2)` sets the number of rows, and the 172 by 36 dp Box that stands in for the rate button is emitted unconditionally in each of them. The comment on that Box already admits that the real card differs here, because the skeleton shows the slot on every row. An order with one product therefore loads behind two placeholder rows. An order that cannot be rated shows a button-shaped shimmer that leads to nothing, and its 12.dp top padding and 36.dp height add 48 dp to the column until the real content arrives.

I want two optional parameters: `itemCount`, defaulting to 2, and `showRateButton`, defaulting to true. The defaults reproduce the current drawing, so a plain `ProductCardSkeleton()` call still compiles and looks the same. I considered passing the order items and deriving both values from them, but a placeholder is needed precisely when those items are probably not loaded yet. A count and a flag are things a caller may know earlier, for instance from the order list, although whether a given caller does know them still has to be checked.

The divider has to change together with the row count. The condition `index < 1` is only correct for two rows, so it becomes `index < itemCount - 1`. If I changed only the `repeat` argument, a count of 1 would leave a divider under the single row, since index 0 is less than 1. A count of 3 would have no divider between the second and third rows, since index 1 is not less than 1. With the new condition, a count of 1 compares 0 with 0 and draws no divider, while a count of 3 compares against 2 and draws dividers after indices 0 and 1. The default count of 2 still compares against 1, exactly as now.

A count of 0 needs no special handling: `repeat` never runs its body, so the outer Column is left empty. A negative count behaves the same way, so I see no reason to add a check. The flag applies to all rows at once rather than per row. That is coarser than a mixed order would need, but a per-row choice would require per-item data, which brings back the problem with passing items. Several comments also stop being true, namely the ones that say the skeleton takes no data, has no parameters, always draws two rows and always shows the slot, so I reword them.

A test should pin down the default call first: two rows, two rate slots and one divider. It should then cover a count of 1 with the flag off, which gives one row, no rate slot and no divider, and a count of 3, which gives two dividers. The shimmer elements carry no test tags in the code I am touching, so a screenshot comparison is probably the simplest way to check this.

@@ -3,7 +3,8 @@
  * placeholder of the same shape to show while data loads. ProductCard reads every shown value from
  * a UIOrderProductItem, passing most fields through getSafe before display. It sends taps outward
  * through two callbacks: one carries the product id, the other handles rating. ProductCardSkeleton
- * takes no data and copies the card's image size, paddings and chip shape with ShimmerBrush fills.
+ * takes only a row count and a rate slot flag, and copies the card's image size, paddings and chip
+ * shape with ShimmerBrush fills.
  * The two previews render each composable on its own.
  */
 package com.evmerel.now.profile.myorders.detail.layouts
@@ -217,15 +218,18 @@
 }
 
 /**
- * A loading placeholder with no parameters. It always draws exactly two card-shaped rows, with
- * each element filled by ShimmerBrush instead of real content.
+ * A loading placeholder that draws itemCount card-shaped rows, with each element filled by
+ * ShimmerBrush instead of real content. Callers that know more about the order can match the
+ * placeholder to it: showRateButton = false leaves out the rate button slot on every row.
  */
 @Composable
-fun ProductCardSkeleton() {
+fun ProductCardSkeleton(
+    itemCount: Int = 2,
+    showRateButton: Boolean = true
+) {
     Column {
-        // index is 0 for the first row and 1 for the second. It is used only to decide whether a
-        // divider follows.
-        repeat(2) { index ->
+        // index counts the rows from 0. It is used only to decide whether a divider follows.
+        repeat(itemCount) { index ->
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 32.dp)) {
@@ -305,19 +309,23 @@
                         }
 
                         // Stands in for the rate button at a fixed 172 by 36 dp. Unlike the real
-                        // card, the skeleton shows this slot on every row.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .width(172.dp)
-                                .height(36.dp)
-                                .background(brush = ShimmerBrush())
-                        )
+                        // card, where each item decides, the flag covers all rows at once.
+                        if (showRateButton) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 12.dp)
+                                    .width(172.dp)
+                                    .height(36.dp)
+                                    .background(brush = ShimmerBrush())
+                            )
+                        }
                     }
                 }
-                // With two rows, index < 1 is true only for the first, so one divider separates
-                // the rows and none follows the last.
-                if (index < 1) HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
+                // True for every row except the last, so dividers only separate rows and none
+                // follows the last one.
+                if (index < itemCount - 1) {
+                    HorizontalDivider(thickness = 0.5.dp, color = EvmerelColors.light)
+                }
             }
         }
     }
